Syncing the remote party's contact details into a call gives no answer. syncRemoteInfo finishes the same way whether the contact's JID and name were both handed to the native call, only one of them was, the messenger was not available yet, or no contact matches the peer number. A caller therefore cannot tell a call worth syncing again later from one that is already done. After a sync, the caller should learn which details were passed on or, if none were, why not. Callers that ignore the answer must keep working as they do today.

syncRemoteInfo is a void method that looks up a contact and, if it finds one, passes its JID and screen name to the two setters. If the lookup returns null, the method simply ends. Nothing distinguishes these paths from outside, so a caller that runs it once at the start of a call has no idea whether the native call now carries the contact's details.

The silence comes from two layers. The lookup returns null when there is no messenger and also when getBuddyWithSipPhone gives a zero handle, so two quite different situations arrive as the same value. Below that, each setter returns early when the native handle is zero or the string is empty, again without a sign. By the time syncRemoteInfo finishes, every reason for doing nothing has been lost.

Those reasons matter because they call for different reactions. A messenger that is not available may well become available a moment later, so another attempt makes sense. A missing contact may only be worth another look when the contact list changes. A zero native handle will not improve on this object through any waiting that I can see in these lines. A contact with a JID but no screen name is a partial success, which a caller may accept or revisit.

I want the answer to be the return value of syncRemoteInfo itself. A boolean would be smaller, but it would fold the unavailable messenger and the unknown contact back together, and it would have to call a lone JID either success or failure. A small nested enum, RemoteInfoSync, names each case: NO_NATIVE_CALL, MESSENGER_UNAVAILABLE, CONTACT_NOT_FOUND, CONTACT_EMPTY, JID_ONLY, NAME_ONLY and COMPLETE. I also consider storing the last outcome in a field with a getter, but that adds state which goes stale as soon as the contact list moves on.

Going from void to a returned value keeps plain statement calls compiling, and those callers can go on ignoring the result. The cases that would not survive are a subclass overriding the method as void, or native code that looks it up by its void signature. I think neither is likely for a convenience method like this, but both still have to be checked across the program before this goes in.

For the partial cases, the outcome should come from the same guard that decides whether the native method is called. If syncRemoteInfo tested the strings for emptiness on its own, the rule would live in two places and could drift. So the guards move into two private methods, pushRemoteName and pushRemoteJid, which return true only when the value is handed to the native method. The public setters keep their void signatures, since they implement an interface, and just delegate.

One consequence is that syncRemoteInfo now uses the private methods instead of the public setters. If a subclass overrides setRemoteJid or setRemoteName, a sync would no longer pass through that override. There is probably no such subclass, and it can be checked together with the other override question. For the class as it stands, the native calls, their arguments and their order are the same.

The lookup needs a split as well. I keep the null check for the messenger where it is and move the remaining part into findSipBuddy, which takes a messenger that is known to exist. syncRemoteInfo can then fetch the messenger itself, report MESSENGER_UNAVAILABLE if it is null, and read a null from findSipBuddy as one thing only: no contact matches the peer number. The existing lookup goes on returning null in both situations, so anything else that relies on it gets what it gets today.

Take a call with a nonzero handle whose peer number matches a contact with JID "a1@example" and an empty screen name. Under the present lines, setRemoteJidImpl receives the JID, setRemoteName returns early, and the caller gets nothing back. Under the new lines the same single native call happens, pushRemoteJid returns true, pushRemoteName returns false, and the result is JID_ONLY. If the screen name is "Front Desk" instead, both native methods are called, JID first, and the result is COMPLETE.

Now take the same call while the messenger is null. Today syncRemoteInfo receives null from the lookup and ends, exactly as it would for an unknown number. With the change it returns MESSENGER_UNAVAILABLE, while a zero buddy handle from an available messenger gives CONTACT_NOT_FOUND. In both cases no native setter is called, as before; only the answer is new.

The zero native handle deserves its own check at the top of syncRemoteInfo. Today the lookup still runs in that situation and then both setters drop their values, so the work has no effect on the call. Returning NO_NATIVE_CALL first skips a pointless lookup, and it prevents a zero handle from being reported as CONTACT_EMPTY, which would blame the contact for something that is wrong with the call. The guards in the push methods still test the handle, because the public setters can be reached without a sync. The result speaks only of values handed over: the native setters return void, so I cannot claim that the native side accepted them, and the comments should say "passed" accordingly.

A test should pin down one case per outcome, along with the native calls each one makes: none for the first four, one for JID_ONLY and NAME_ONLY, and two in JID-then-name order for COMPLETE. The most valuable pair is a null messenger against a zero buddy handle, since that is the distinction that gets lost today. It is also worth asserting that the public setters still ignore null and empty strings and a zero handle. These tests probably need some seam around the native methods and the messenger holder, which I leave alone here.

@@ -3,10 +3,11 @@
  * GSID getters to the base call item. Each native accessor is skipped when the handle is zero, and
  * the setters also skip empty strings. A messenger contact is looked up by the peer's SIP phone
  * number. When found, its screen name overrides the base display name, and syncRemoteInfo pushes
- * that contact's JID and name into the native call.
+ * that contact's JID and name into the native call and reports which of them were passed on.
  */
 package us.zoom.zphone.zpsi.server.avaya;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import us.zoom.proguard.IAvayaCall;
@@ -18,6 +19,26 @@
 
 public class IAvayaCallItem extends ICallItemBase implements IAvayaCall {
     private static final String TAG = "AvayaCallItem";
+
+    /**
+     * Outcome of {@link #syncRemoteInfo()}: what was passed to the native call, or why nothing was.
+     */
+    public enum RemoteInfoSync {
+        /** There is no native call to update. */
+        NO_NATIVE_CALL,
+        /** The messenger is not available, so no contact could be looked up. */
+        MESSENGER_UNAVAILABLE,
+        /** No contact matches the peer number. */
+        CONTACT_NOT_FOUND,
+        /** A contact matches, but it has neither a JID nor a screen name. */
+        CONTACT_EMPTY,
+        /** Only the JID was passed; the contact has no screen name. */
+        JID_ONLY,
+        /** Only the name was passed; the contact has no JID. */
+        NAME_ONLY,
+        /** Both the JID and the name were passed. */
+        COMPLETE
+    }
 
     /**
      * Kept alongside the handle passed to the base class; zero means there is no native object,
@@ -46,19 +67,35 @@
 
     @Override // IAvayaCall
     public void setRemoteName(@Nullable String remoteName) {
-        // A null or empty name leaves the native value unchanged.
-        if (nativeHandle == 0 || StringUtils.isEmpty(remoteName)) {
-            return;
-        }
-        setRemoteNameImpl(nativeHandle, remoteName);
+        pushRemoteName(remoteName);
     }
 
     @Override // IAvayaCall
     public void setRemoteJid(@Nullable String remoteJid) {
+        pushRemoteJid(remoteJid);
+    }
+
+    /**
+     * @return true if the name was passed to the native call
+     */
+    private boolean pushRemoteName(@Nullable String remoteName) {
+        // A null or empty name leaves the native value unchanged.
+        if (nativeHandle == 0 || StringUtils.isEmpty(remoteName)) {
+            return false;
+        }
+        setRemoteNameImpl(nativeHandle, remoteName);
+        return true;
+    }
+
+    /**
+     * @return true if the JID was passed to the native call
+     */
+    private boolean pushRemoteJid(@Nullable String remoteJid) {
         if (nativeHandle == 0 || StringUtils.isEmpty(remoteJid)) {
-            return;
+            return false;
         }
         setRemoteJidImpl(nativeHandle, remoteJid);
+        return true;
     }
 
     @Nullable
@@ -67,6 +104,11 @@
         if (zoomMessenger == null) {
             return null;
         }
+        return findSipBuddy(zoomMessenger);
+    }
+
+    @Nullable
+    private ZoomBuddy findSipBuddy(@NonNull ZoomMessenger zoomMessenger) {
         // A zero handle means no contact matches the peer number.
         long buddyHandle = zoomMessenger.getBuddyWithSipPhone(getPeerNumber());
         return buddyHandle == 0 ? null : new ZoomBuddy(buddyHandle);
@@ -112,13 +154,31 @@
     @Nullable
     private native String getGsidImpl(long nativeHandle);
 
-    public void syncRemoteInfo() {
-        ZoomBuddy sipBuddy = getSipBuddy();
-        if (sipBuddy != null) {
-            // The JID goes first, then the name; each setter ignores empty values, so one can be
-            // set without the other.
-            setRemoteJid(sipBuddy.getJid());
-            setRemoteName(sipBuddy.getScreenName());
+    /**
+     * Passes the JID and name of the contact matching the peer number to the native call.
+     *
+     * @return which of the two were passed, or why none were
+     */
+    @NonNull
+    public RemoteInfoSync syncRemoteInfo() {
+        if (nativeHandle == 0) {
+            return RemoteInfoSync.NO_NATIVE_CALL;
         }
+        ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return RemoteInfoSync.MESSENGER_UNAVAILABLE;
+        }
+        ZoomBuddy sipBuddy = findSipBuddy(zoomMessenger);
+        if (sipBuddy == null) {
+            return RemoteInfoSync.CONTACT_NOT_FOUND;
+        }
+        // The JID goes first, then the name; empty values are skipped, so one can be passed
+        // without the other.
+        boolean jidPushed = pushRemoteJid(sipBuddy.getJid());
+        boolean namePushed = pushRemoteName(sipBuddy.getScreenName());
+        if (jidPushed) {
+            return namePushed ? RemoteInfoSync.COMPLETE : RemoteInfoSync.JID_ONLY;
+        }
+        return namePushed ? RemoteInfoSync.NAME_ONLY : RemoteInfoSync.CONTACT_EMPTY;
     }
 }
